Every reading the sensor service sends is handed to the app listener as its own callback on the main thread. A listener that only redraws a compass needle a few times a second still gets every sample, and the main thread does that work. Let an app state, when it registers, a minimum interval in milliseconds between callbacks for each sensor. The newest reading must still arrive, and nothing held back may arrive after the listener is unregistered or the client is released. A later registration replaces the interval. Registrations without an interval still receive every reading.

Today registerSensorLister takes a type and a listener and nothing else. On a first registration it builds an anonymous ISensorEventListener.Stub whose onSensorChanged posts one Runnable to mUIHandler for each incoming reading. How many callbacks a listener gets is therefore decided entirely by how often the service sends. A listener that needs five updates a second has to accept them all and discard most of them itself, after the main thread has already paid for the dispatch.

There is a second cost in the same lines. Because each reading becomes a separate Runnable, a main thread that is busy for a moment comes back to a queue of old samples and works through them in order before it reaches the current one. For something like a heading that is the wrong way round, since only the latest value matters. An interval setting should fix this too for listeners that ask for it, instead of merely dropping samples by arrival time.

The simplest approach would be to remember the time of the last accepted reading in the stub and ignore anything that comes too soon. I reject that because it can lose the final reading. If the wearer stops moving and the service goes quiet, or the last sample falls just inside the interval, the listener is left showing a stale value indefinitely. So a reading that comes too early has to be held and delivered when the interval ends, and a newer one has to overwrite it while it waits.

I also don't want to ask the service for a slower rate. The calls in these lines pass only a type and a stub, so a rate would mean changing the remote interface, and other apps probably share the same sensors. Doing the limiting on the client side keeps it private to one listener and leaves the service calls exactly as they are.

Holding state per listener is more than an anonymous class carries comfortably, since re-registration and unregistration both need to reach it. The map already keeps the stub in SensorInfo, so I make the stub a named inner class, SensorRelay, and let SensorInfo store that type. Register, unregister and release then reach the limiting state through the object they already fetch, with no second map to keep in step.

SensorRelay keeps one HeldReading per sensorType. A listener registered for several sensors shares one stub, so a single shared timer would let a chatty accelerometer starve the compass. I key the entries by whatever integer the callback passes, not by the mask the app supplied. The two probably use the same values, but nothing here has to depend on that.

HeldReading is itself the Runnable that gets posted. When a reading arrives, its values overwrite x, y and z, and the object is posted only if it isn't already queued. When it runs on the main thread it copies the values, clears queued and sets nextDelivery to the current uptime plus the interval. Measuring from the actual run, not from arrival, means a stalled main thread ends up with at most one waiting callback per sensor, holding the newest values, and the spacing is real from the listener's side.

Take an interval of 100 and compass readings with x of 10, 11, 12 and 13 at uptimes 1000, 1020, 1040 and 1110. The present lines post four Runnables and the listener sees all four values. With the interval, 10 goes out at about 1000 and nextDelivery becomes 1100. The 11 is queued with a delay of 80 and then overwritten by 12, which is delivered at about 1100. The 13 arrives at 1110, waits 90 and comes out at about 1200. The listener gets 10, 12 and 13, and the last value is never lost.

The two-argument registerSensorLister has to keep its behaviour, so it passes an interval of 0, and for 0 or less SensorRelay posts a fresh Runnable per reading just as before. That path ignores the stopped flag on purpose, because today a reading already on its way when the listener unregisters is still posted, and I have no reason to alter that here. The old null check on the listener inside the Runnable goes, because containsKey on the ConcurrentHashMap already rejects a null listener before any stub is built.

Repeat registration needs a rule. The mask keeps merging as it does now, but intervals have no sensible merge, so the latest registration decides. That includes a two-argument call, which asks for every reading and therefore lifts an earlier limit. For instance, a listener stored with type 1 and interval 200 that registers again with type 2 and no interval ends up with mask 3 and every reading. Callers widening the mask should repeat the interval if they want to keep it, and the method comment says so.

Changing the interval while something is held is the awkward case. With an old interval of 10000 the held reading could sit for seconds after the app asked for 100, and after a switch to 0 it could even arrive behind newer readings that were posted directly. setMinInterval therefore posts any held reading at once and resets nextDelivery to 0, which keeps delivery in order. One callback may come sooner than either interval suggests, which I consider harmless. If the value is unchanged it does nothing.

Delayed delivery also creates a risk that hardly exists now: a callback arriving well after the listener has been unregistered. Unregister calls stop on the relay as soon as it leaves the map and before the remote call, so a RemoteException doesn't leave a reading pending. Release does the same for each stored relay, even when the binder is already dead. The stopped flag stops a late binder callback from queueing something new, and run checks queued again in case the Runnable was already taken off the queue.

Readings come in on binder threads while delivery and most registration calls happen elsewhere, so all of this state is guarded by the relay's own monitor. The listener is called outside that lock, which lets it unregister or register again from within its callback without blocking incoming readings. I use uptimeMillis because it is the clock Handler delays are measured against. The new method sits on the concrete class only, since the interface it implements is declared elsewhere, so callers holding just the interface type will not have it until that is extended.

A test should pin down the example sequence above with a controlled main looper, that two sensor types are spaced independently, and that a two-argument registration delivers every reading. It should also cover a held reading being dropped by unregister and by release, and a held reading coming out immediately and in order when the interval changes to 0. Finally, the service should still receive the same stub object on a repeat registration with a different interval.

@@ -4,19 +4,23 @@
  * callback stub. That stub and the listener's sensor bit mask are kept in a concurrent map, so
  * repeated registrations reuse the same stub and widen its mask, while unregister and release hand
  * that stub back to the service. Every service call first checks that the binder is non-null and
- * alive, and a dead binder or a RemoteException is reported as false or null.
+ * alive, and a dead binder or a RemoteException is reported as false or null. A listener may also
+ * register with a minimum interval, in which case its readings are spaced out per sensor and only
+ * the newest one is kept while it waits.
  */
 package com.selvovel.glass3.framework.hid;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.selvovel.glass3.sdk.hid.AcceleratorGyroAttribute;
 import com.selvovel.glass3.sdk.hid.CompassAttribute;
 import com.selvovel.glass3.sdk.hid.ISensorEventListener;
 import com.selvovel.glass3.sdk.hid.ISensorServiceAIDL;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -48,32 +52,34 @@
 
     @Override
     public boolean registerSensorLister(int type, SensorListener listener) {
+        return registerSensorLister(type, listener, 0);
+    }
+
+    /**
+     * Registers like {@link #registerSensorLister(int, SensorListener)}, but leaves at least
+     * minIntervalMs milliseconds between two callbacks for the same sensor. A reading that comes
+     * too early is held until the interval ends, and a newer one replaces it while it waits.
+     * <p>
+     * The interval belongs to the listener, not to the given type, and the latest registration
+     * decides it. A value of 0 or less delivers every reading, which is also what a registration
+     * without an interval asks for.
+     */
+    public boolean registerSensorLister(int type, SensorListener listener, int minIntervalMs) {
         if (null == mISensorServiceAIDL || !mISensorServiceAIDL.asBinder().isBinderAlive())
             return false;
 
         try {
-            ISensorEventListener.Stub sensorEventLister;
+            SensorRelay sensorEventLister;
             // A first registration creates a fresh stub and stores it with the given mask before
             // the service is called.
             if (!mSensorList.containsKey(listener)) {
-                sensorEventLister = new ISensorEventListener.Stub() {
-                    @Override
-                    public void onSensorChanged(final int sensorType, final int x, final int y, final int z) throws RemoteException {
-                        // Moves delivery from the binder thread to the main thread; the values are
-                        // final so the posted runnable can read them.
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != listener) listener.onSensorChanged(sensorType, x, y, z);
-                            }
-                        });
-                    }
-                };
+                sensorEventLister = new SensorRelay(listener, minIntervalMs);
                 mSensorList.put(listener, new SensorInfo(sensorEventLister, type));
             } else {
                 // On a repeat registration the stub is reused, so the service keeps a single
-                // callback for this listener.
+                // callback for this listener; only its interval is replaced.
                 sensorEventLister = mSensorList.get(listener).sensorEventListener;
+                sensorEventLister.setMinInterval(minIntervalMs);
                 int tempType = mSensorList.get(listener).type;
                 // The merge runs when the stored mask is a single bit, whatever the new type, or
                 // when it holds two bits and the new type is the missing third. For example,
@@ -109,7 +115,9 @@
                 // remove() drops the entry before the remote call, so the listener is forgotten
                 // even if that call throws; unknown listeners return false without calling the
                 // service.
-                ISensorEventListener.Stub sensorEventListener = mSensorList.remove(listener).sensorEventListener;
+                SensorRelay sensorEventListener = mSensorList.remove(listener).sensorEventListener;
+                // A reading still held back must not reach the listener any more.
+                sensorEventListener.stop();
                 return mISensorServiceAIDL.unregisterSensorListener(sensorEventListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -226,7 +234,9 @@
             // masks.
             for (Map.Entry<SensorListener, SensorInfo> sensorInfoEntry:
                     mSensorList.entrySet()) {
-                ISensorEventListener.Stub stub = sensorInfoEntry.getValue().sensorEventListener;
+                SensorRelay stub = sensorInfoEntry.getValue().sensorEventListener;
+                // Held readings are dropped even when the binder is already dead.
+                stub.stop();
                 try {
                     if (mISensorServiceAIDL!=null && mISensorServiceAIDL.asBinder().isBinderAlive())
                     mISensorServiceAIDL.unregisterSensorListener(stub);
@@ -243,12 +253,118 @@
      * updates the mask in place.
      */
     private static class SensorInfo {
-        ISensorEventListener.Stub sensorEventListener;
+        SensorRelay sensorEventListener;
         int type;
 
-        public SensorInfo(ISensorEventListener.Stub sensorEventListener, int type) {
+        public SensorInfo(SensorRelay sensorEventListener, int type) {
             this.sensorEventListener = sensorEventListener;
             this.type = type;
         }
     }
+
+    /**
+     * Callback stub for one app listener. It moves readings from the binder threads to the main
+     * thread and, when an interval is set, spaces them out separately for each sensor type. Its
+     * state is guarded by its own monitor; the listener is always called outside of it.
+     */
+    private class SensorRelay extends ISensorEventListener.Stub {
+        private final SensorListener listener;
+        private final Map<Integer, HeldReading> heldReadings = new HashMap<>();
+        private int minIntervalMs;
+        private boolean stopped;
+
+        SensorRelay(SensorListener listener, int minIntervalMs) {
+            this.listener = listener;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        @Override
+        public synchronized void onSensorChanged(final int sensorType, final int x, final int y, final int z) throws RemoteException {
+            if (minIntervalMs <= 0) {
+                // Without an interval every reading is posted on its own; the values are final so
+                // the posted runnable can read them.
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSensorChanged(sensorType, x, y, z);
+                    }
+                });
+                return;
+            }
+            if (stopped) return;
+
+            HeldReading held = heldReadings.get(sensorType);
+            if (null == held) {
+                held = new HeldReading(sensorType);
+                heldReadings.put(sensorType, held);
+            }
+            // Overwrites a reading that still waits, so the listener gets the newest values.
+            held.x = x;
+            held.y = y;
+            held.z = z;
+            if (!held.queued) {
+                held.queued = true;
+                mUIHandler.postDelayed(held, Math.max(0, held.nextDelivery - SystemClock.uptimeMillis()));
+            }
+        }
+
+        /**
+         * Replaces the interval. Readings held under the old one are delivered right away, so they
+         * neither wait too long nor arrive behind newer ones.
+         */
+        synchronized void setMinInterval(int newIntervalMs) {
+            if (newIntervalMs == minIntervalMs) return;
+            minIntervalMs = newIntervalMs;
+            for (HeldReading held : heldReadings.values()) {
+                held.nextDelivery = 0;
+                if (held.queued) {
+                    mUIHandler.removeCallbacks(held);
+                    mUIHandler.post(held);
+                }
+            }
+        }
+
+        /**
+         * Drops all held readings and keeps later ones from being held.
+         */
+        synchronized void stop() {
+            stopped = true;
+            for (HeldReading held : heldReadings.values()) {
+                held.queued = false;
+                mUIHandler.removeCallbacks(held);
+            }
+        }
+
+        /**
+         * Newest undelivered reading of one sensor type; posted at most once at a time.
+         */
+        private class HeldReading implements Runnable {
+            final int sensorType;
+            int x;
+            int y;
+            int z;
+            boolean queued;
+            // Earliest uptime for the next callback; 0 means at once.
+            long nextDelivery;
+
+            HeldReading(int sensorType) {
+                this.sensorType = sensorType;
+            }
+
+            @Override
+            public void run() {
+                int newestX, newestY, newestZ;
+                synchronized (SensorRelay.this) {
+                    // stop() may have come in after this runnable left the message queue.
+                    if (!queued) return;
+                    queued = false;
+                    nextDelivery = SystemClock.uptimeMillis() + minIntervalMs;
+                    newestX = x;
+                    newestY = y;
+                    newestZ = z;
+                }
+                listener.onSensorChanged(sensorType, newestX, newestY, newestZ);
+            }
+        }
+    }
 }
